Every goods request in the commodity model hands a fixed true to ApiHelper.request as its second argument, so no caller can ask for anything else. The flag most likely controls the loading indicator, which means quiet work also gets the full treatment. Examples are fetching the next page of a list, re-reading an item's detail in the background, or a quick collect tap. Callers should be able to choose that flag for each of the four requests (list, detail, add to cart, collect). Existing calls must keep behaving exactly as they do now.

All four public methods of CommodityModel follow the same pattern. Each one creates an ApiHelper and fills a JSONObject. It then obtains a Call from ApiConfig.getInstance() and finishes with apiHelper.request(call, true, callback). The middle argument is the literal true in every case: commodityListCall, commodityDetailCall, addToCartsCall and the collect call all go out the same way. Whatever that flag means inside ApiHelper, the model decides it on its own and nothing above the model can influence it.

Inside ApiHelper the boolean is probably the switch for the loading indicator that appears while a request is in flight. The name I give the new parameter assumes that reading, and I still need to confirm it against ApiHelper.request. The argument for exposing the flag does not depend on the exact meaning, though. The model is the only layer that reaches ApiHelper for goods requests, so it is the only place a caller could make this choice. Right now there is no choice at all.

The list shows the clearest need. CommodityListFragmentPresenter calls getCommodityList(page, size, classifyId, callback) for every page. Loading page 2 or 3 while the user scrolls uses the same fixed true as the first load. The detail and collect requests are also reasonable candidates for a quiet call, for example when the presenter refreshes an item it already shows, or when the collect action should just toggle without interrupting the screen.

I will keep every existing signature and add a second method beside each one that takes a boolean showLoading before the callback. The existing method becomes a one-line delegate that passes true. CommodityDetailPresenter, CommodityListFragmentPresenter and the collection test all call with today's argument lists. Those calls will bind to the unchanged signatures and pass true exactly as before. The new parameter sits in front of the callback, and the old and new methods differ in arity, so overload resolution cannot be ambiguous. A four-argument call to getCommodityList can only match the old form, and a five-argument call can only match the new one.

The code offers one alternative: a setter or field on CommodityModel holding the flag, which every method would read. I am rejecting it. The presenters keep one CommodityModel in mModel, and the detail presenter uses it for several requests, so a stored flag would leak from one call into the next. The detail presenter could switch it off for a background detail refresh and then accidentally send its next addToCarts quietly. A per-call parameter carries no state, and it matches the way page, size and goodsId already arrive. Another option is to change the existing signatures outright, but that would break every caller, so I am not doing it.

The request bodies must not change at all. The new methods move the existing body-building code unchanged, so getCommodityList still builds {"page", "size", "parentId"} and passes it without a "data" key. getCommodityDetail still puts goodsId, and a null goodsId still drops the key, as the comment there says. addToCarts still adds speciId only when TextUtils.isEmpty(speciId) is false and still wraps the body under "data". collectGoods still uses goods_id under "data". The single visible difference is the second argument to apiHelper.request, which becomes the showLoading parameter.

Return types stay as they are. The list, detail and cart variants return their Call exactly like the methods they sit beside. The new collectGoods variant returns void, like the existing one, so the comment saying the Call is not returned stays accurate for both. Changing what collect returns is a separate matter, and I will not mix it into this option. The checked exceptions also carry over unchanged: IOException and JSONException on list and detail, Exception on cart and collect. Each delegate declares the same throws clause as the method it forwards to.

Here is an example. Today, getCommodityList(2, 20, 5, callback) builds {"page":2,"size":20,"parentId":5}, asks ApiConfig for the list call and runs apiHelper.request(commodityListCall, true, callback). After the change, that same four-argument call forwards to getCommodityList(2, 20, 5, true, callback), which produces the identical body and the identical request with true. A new call, getCommodityList(2, 20, 5, false, callback), builds the same {"page":2,"size":20,"parentId":5} and returns a Call in the same way, but runs apiHelper.request(commodityListCall, false, callback).

A second example uses the cart. Today, addToCarts("g1", 1, "", 3, results) produces a data object holding goodsId "g1", count 1 and storeId 3, with no speciId because the empty string counts as empty. It is sent under "data" with true. The old signature gives exactly that after the change. addToCarts("g1", 1, "", 3, false, results) sends the same data object with false.

Each new public method gets a short javadoc stating that showLoading is passed straight to ApiHelper.request and that false suits quiet requests. On the detail and cart methods, the existing javadoc with its Chinese parameter notes stays on the original method, so the shared parameters are not documented twice. The file-level comment says each method hands the Call with the callback to apiHelper.request, and that is still true, so it does not need rewording.

A test should establish three things for each of the four requests. The old signature must still result in request(..., true, ...). The new signature must forward the given flag unchanged, including false. The body must be the same whichever entry point is used. The cart case with an empty and a non-empty speciId deserves its own check, because the speciId condition is the only branching code that moves into the new method. Existing callers, including the collection test that calls new CommodityModel().collectGoods(goodsId, callback), need no changes.

@@ -28,6 +28,15 @@
 
     public Call<BaseObjectEntity<CommodityListData>> getCommodityList(int page, int size, int parentId,
                                                                       IHttpResult<BaseObjectEntity<CommodityListData>> iHttpResult) throws IOException, JSONException {
+        return getCommodityList(page, size, parentId, true, iHttpResult);
+    }
+
+    /**
+     * @param showLoading passed straight to ApiHelper.request; false suits quiet requests such as
+     *                    loading the next page
+     */
+    public Call<BaseObjectEntity<CommodityListData>> getCommodityList(int page, int size, int parentId, boolean showLoading,
+                                                                      IHttpResult<BaseObjectEntity<CommodityListData>> iHttpResult) throws IOException, JSONException {
         ApiHelper<BaseObjectEntity<CommodityListData>> apiHelper = new ApiHelper<>();
 
         // For page 1, size 20 and parentId 5 the object is {"page":1,"size":20,"parentId":5},
@@ -37,7 +46,7 @@
         jsonObject.put("size", size);
         jsonObject.put("parentId", parentId);
         Call<BaseObjectEntity<CommodityListData>> commodityListCall = ApiConfig.getInstance().getCommodityList(apiHelper.getBodyWithData(jsonObject));
-        apiHelper.request(commodityListCall, true, iHttpResult);
+        apiHelper.request(commodityListCall, showLoading, iHttpResult);
         return commodityListCall;
     }
 
@@ -48,13 +57,22 @@
      */
     public Call<BaseObjectEntity<CommodityDetailData>> getCommodityDetail(String goodsId,
                                                                           IHttpResult<BaseObjectEntity<CommodityDetailData>> iHttpResult) throws IOException, JSONException {
+        return getCommodityDetail(goodsId, true, iHttpResult);
+    }
+
+    /**
+     * @param showLoading passed straight to ApiHelper.request; false suits quiet requests such as
+     *                    a background refresh of the detail
+     */
+    public Call<BaseObjectEntity<CommodityDetailData>> getCommodityDetail(String goodsId, boolean showLoading,
+                                                                          IHttpResult<BaseObjectEntity<CommodityDetailData>> iHttpResult) throws IOException, JSONException {
         ApiHelper<BaseObjectEntity<CommodityDetailData>> apiHelper = new ApiHelper<>();
         JSONObject jsonObject = new JSONObject();
         // If goodsId is null, Android's JSONObject.put removes the key instead of storing null, so
         // the body then carries no goodsId.
         jsonObject.put("goodsId", goodsId);
         Call<BaseObjectEntity<CommodityDetailData>> commodityDetailCall = ApiConfig.getInstance().getCommodityDetail(apiHelper.getBodyWithData(jsonObject));
-        apiHelper.request(commodityDetailCall, true, iHttpResult);
+        apiHelper.request(commodityDetailCall, showLoading, iHttpResult);
 
         return commodityDetailCall;
     }
@@ -66,6 +84,14 @@
      * @throws Exception
      */
     public Call<BaseObjectEntity<Object>> addToCarts(String goodsId, int count, String speciId, int storeId,
+                                                     IHttpResult<BaseObjectEntity<Object>> results) throws Exception {
+        return addToCarts(goodsId, count, speciId, storeId, true, results);
+    }
+
+    /**
+     * @param showLoading passed straight to ApiHelper.request; false suits quiet requests
+     */
+    public Call<BaseObjectEntity<Object>> addToCarts(String goodsId, int count, String speciId, int storeId, boolean showLoading,
                                                      IHttpResult<BaseObjectEntity<Object>> results) throws Exception {
         ApiHelper<BaseObjectEntity<Object>> apiHelper = new ApiHelper<>();
         JSONObject data = new JSONObject();
@@ -79,7 +105,7 @@
         data.put("storeId", storeId);
         // Unlike the list and detail bodies, this one is passed under the key "data".
         Call<BaseObjectEntity<Object>> addToCartsCall = ApiConfig.getInstance().addCarts(apiHelper.getBodyWithData("data", data));
-        apiHelper.request(addToCartsCall, true, results);
+        apiHelper.request(addToCartsCall, showLoading, results);
         return addToCartsCall;
     }
 
@@ -90,6 +116,17 @@
      * @throws Exception
      */
     public void collectGoods(String goodsId, IHttpResult<BaseEntity> results) throws Exception {
+        collectGoods(goodsId, true, results);
+    }
+
+    /**
+     * 添加收藏商品
+     *
+     * @param goodsId     商品id
+     * @param showLoading passed straight to ApiHelper.request; false suits a quiet collect tap
+     * @throws Exception
+     */
+    public void collectGoods(String goodsId, boolean showLoading, IHttpResult<BaseEntity> results) throws Exception {
         ApiHelper<BaseEntity> apiHelper = new ApiHelper<>();
         JSONObject jsonObject = new JSONObject();
         // This endpoint uses the snake_case key goods_id, not the goodsId used by the detail and
@@ -97,6 +134,6 @@
         jsonObject.put("goods_id", goodsId);
         Call<BaseEntity> call = ApiConfig.getInstance().collectGoods(apiHelper.getBodyWithData("data", jsonObject));
         // The Call is not returned, so callers get no handle to this request from this method.
-        apiHelper.request(call, true, results);
+        apiHelper.request(call, showLoading, results);
     }
 }
